The sponsors screen is unreliable when the filter page disappears after returning from another screen. If tags are no longer visible, the filter tab is found through the TabLayout's child view count rather than by its position. A search opened on the filter page also stays pinned to a page that no longer exists, so closing it can reach past the end of the page list. The first build and the later update also construct the filter page separately. Removing or re-adding that page should leave the pager, tabs, subtitle and search consistent.

Today the filter page is built in two places. onCreate adds a FILTERS-mode SponsorsListFragment to fragments and, separately, a tab with R.string.filter. onPerformDiffUpdatedResult repeats that when tag visibility turns on, and undoes it when visibility turns off. The two paths already differ in small ways. The later one nulls filterFragment just before reassigning it, and it wraps a notifyAll on tabs in a synchronized block that probably nothing waits on.

The removal path is the weak one. It calls fragments.remove(filterFragment), notifies the adapter, and then calls tabs.removeTab(tabs.getTabAt(tabs.getChildCount())). getChildCount is a ViewGroup method that counts child views, not tabs. It only lands on the filter tab because the TabLayout probably has exactly one child view, its tab strip. The filter tab always sits at FILTERS, so it should be removed by that position.

The bigger problem is the search. currentFragmentForSearch is pinned by the layout listener when the search field becomes visible, and nothing resets it when the filter page goes away. Take the user who opens the search on the filter page. currentFragmentForSearch is 1 and currentSearchVisibility is View.VISIBLE. They open a sponsor, edit it so no tags remain, and come back with an updated result.

Under the present lines, the filter fragment leaves the list first, which now has one element. Then the filter tab is removed. Removing the selected tab selects tab 0, and the pager clamps to page 0 as well. Either way onTabSelected runs, sees the search visible and collapses it. The collapse listener calls updateSearch(null, 1). The visibility field has not been refreshed by a layout pass yet, so it is still VISIBLE, and 1 equals currentFragmentForSearch. updateSearch then asks the adapter for item 1 of a one-page list. That is probably an IndexOutOfBoundsException, and at best it talks to a fragment that is no longer in the pager. Even when no search is open, currentFragmentForSearch can keep pointing at page 1 until the next search pins a new page.

I want a single place that adds the filter page and a single place that removes it. onPerformDiffUpdatedResult calls both, and onCreate calls the one that adds. addFilterPage creates the FILTERS fragment, appends it to fragments, notifies the adapter, appends the tab and sets isTagsAvailable to true. Building it once keeps the rule that a tab's position is its pager position, instead of relying on two hand-kept copies. In onCreate it runs after the adapter is set and the "all" tab exists. The only new step there is a notifyDataSetChanged after setAdapter and the "all" tab, before the first layout. A ViewPager handles that without populating early. The tab is added without selecting it, exactly as before, since it is not the first tab.

removeFilterPage does things in an order that keeps every intermediate state valid. First, if the pager is on FILTERS, it moves to FULL while both pages still exist. The page-change listener selects tab 0. The tab listener, with isTagsAvailable still true, probably clears the subtitle and collapses a visible search. The collapse then clears the text on page 1, which is still there. I also call setSubTitle(null) directly in that branch, so the subtitle does not depend on that chain of listeners.

Next, if the search is still visible and pinned to FILTERS, it is collapsed explicitly. That case should be rare, because tab changes already collapse it, but the visibility field lags behind layout. Then currentFragmentForSearch falls back to FULL. Only after that does the page go: isTagsAvailable becomes false, the fragment leaves the list, filterFragment is cleared, the adapter is notified, and finally the tab at FILTERS is removed.

I considered a simpler alternative: just reset currentFragmentForSearch after the existing removal. But the collapse happens during the tab removal, before any reset could run. I also considered only guarding updateSearch. That avoids the crash, but it silently skips clearing the filter page's search text and still leaves the field pointing at a missing page. Moving off the page before it disappears fixes the cause.

The adapter must be notified before the tab goes. If the tab were removed first while the list was already shorter, the selection change would drive the pager against an adapter whose count changed without notification. ViewPager treats that as an illegal state. Putting notify before the tab removal keeps the order that the present removal path already uses.

I still add a bound to updateSearch: a position at or past fragments.size() is ignored. The adapter is built from that same list, so its count probably follows it. This is a second line of defence for any later path that reaches updateSearch with a stale position. It does not change anything for valid positions. The example comment about opening the search on page 0 and typing on page 1 stays true.

onPerformDiffUpdatedResult becomes shorter. The query for tag visibility stays inside the try with the same arguments, and the helper is still released in finally. The page changes move out of the try, so the helper is no longer held during UI work. If the query throws, the exception propagates as before. When the fresh flag differs from isTagsAvailable, the method calls addFilterPage or removeFilterPage and then sets the tab bar's parent to GONE at one tab or fewer, as before. updateFragment(viewPager.getCurrentItem()) still runs whether or not visibility changed, so the current list always reloads. After a removal the current item is FULL, so that reload targets the full list.

For the opposite direction, take a start with no tags, so one page, and a return where tags are now visible. Before and after, the filter fragment and tab are appended at position 1, isTagsAvailable becomes true and the tab bar becomes visible. The only difference is that the adapter is notified before the tab is added. Since the new tab is not selected, the pager does not move, and page 0 is reloaded as before.

Some comments need mending. The class header gains a sentence on how removal moves off the filter page and closes a search pinned to it. The doc of currentFragmentForSearch notes that it falls back to the full page. The tab listener comment says filterFragment exists only together with the filter page and is cleared when the page goes. The old onCreate comment about matching order moves to the addFilterPage call.

A test should pin down the removal scenario. Open the search on the filter page, then deliver an updated result while tags report invisible. The expected result is no exception, one tab, the pager on page 0, a cleared subtitle, a collapsed search, and a later search that filters page 0. A second case should toggle visibility off and back on and check that the filter tab returns at position 1 with a working filter fragment. A third should check that a result with unchanged visibility only reloads the current page.

@@ -5,7 +5,9 @@
  * was current when its edit frame became visible; a layout listener keeps currentSearchVisibility
  * and currentFragmentForSearch up to date for that check. When a launched screen returns an
  * updated or removed result, onPerformDiffUpdatedResult reruns the tags query, adds or removes the
- * filter tab to match, and reloads the current page.
+ * filter tab to match, and reloads the current page. Removing the filter page first moves the
+ * pager to the full page and closes a search pinned to the filter page, so no state is left
+ * pointing past the last page.
  */
 package com.zalsano.vanoord.activities;
 
@@ -60,7 +62,7 @@
     private int currentSearchVisibility = -1;
     /**
      * Page that was current when the search field last became visible; updateSearch only filters
-     * this page.
+     * this page. It falls back to the full page when the filter page is removed.
      */
     private int currentFragmentForSearch = 0;
 
@@ -86,12 +88,6 @@
         fragments = new ArrayList<BaseFragment>();
         //add SponsorsList fragment
         fragments.add(new SponsorsListFragment().setMode(SponsorsListFragment.Mode.FULL));
-        // Fragments and tabs are added in the same order, so a tab's position is also its pager
-        // position.
-        if (isTagsAvailable) {
-            filterFragment = new SponsorsListFragment().setMode(SponsorsListFragment.Mode.FILTERS);
-            fragments.add(filterFragment);
-        }
 
         mFragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -99,8 +95,10 @@
 
         tabs = (TabLayout) findViewById(R.id.titles);
         tabs.addTab(tabs.newTab().setText(R.string.tab_all));
+        // The filter page is built the same way here as when it appears after a returned result,
+        // so fragments and tabs stay in the same order and a tab's position is its pager position.
         if (isTagsAvailable) {
-            tabs.addTab(tabs.newTab().setText(R.string.filter));
+            addFilterPage();
         }
 
         LFUtils.prepareTabsView(this, tabs, 0);
@@ -123,8 +121,8 @@
             final int pos = tab.getPosition();
             viewPager.setCurrentItem(pos);
 
-            // Skipped when there is no filter page, because filterFragment is only created
-            // together with it; on other pages the subtitle is cleared with null.
+            // Skipped when there is no filter page, because filterFragment only exists together
+            // with it and is cleared when it goes; on other pages the subtitle is cleared with null.
             if (isTagsAvailable) {
                 setSubTitle(pos == FILTERS ? filterFragment.getSubTitle() : null);
             }
@@ -232,7 +230,10 @@
     private void updateSearch(String newText, int fragmentPosition) {
         // Example: the search is opened on page 0, then the user swipes to page 1 and types;
         // fragmentPosition 1 differs from currentFragmentForSearch 0, so no list is filtered.
-        if (currentSearchVisibility == View.VISIBLE && fragmentPosition == currentFragmentForSearch) {
+        // A position past the last page, such as a filter page that has since been removed, is
+        // ignored as well.
+        if (currentSearchVisibility == View.VISIBLE && fragmentPosition == currentFragmentForSearch
+                && fragmentPosition < fragments.size()) {
             final FragmentPageAdapter adapter = (FragmentPageAdapter) viewPager.getAdapter();
             // The cast holds because every page this activity puts in the adapter is a
             // SponsorsListFragment.
@@ -255,45 +256,69 @@
         final SQLiteDataHelper helper = getHelperInternal(this);
         try {
             tagsIsVisible = helper.getPreparedQueries().tagsIsVisible(6, 0, false, Global.currentLanguage, false);
-            // Pages change only when the fresh flag differs from the stored one; for example,
-            // false then true appends a filter fragment and tab at position 1.
-            if (tagsIsVisible != isTagsAvailable) {
-                if (tagsIsVisible) {
-                    //add tab
-                    filterFragment = null;
-                    filterFragment = new SponsorsListFragment().setMode(SponsorsListFragment.Mode.FILTERS);
-                    fragments.add(filterFragment);
-                    tabs.addTab(tabs.newTab().setText(R.string.filter));
-                } else {
-                    //remove tab
-                    fragments.remove(filterFragment);
-                    mFragmentPageAdapter.notifyDataSetChanged();
-                    tabs.removeTab(tabs.getTabAt(tabs.getChildCount()));
-                }
-                // The stored flag is updated so the tab listener's subtitle check follows the new
-                // page set.
-                isTagsAvailable = tagsIsVisible;
-
-                synchronized (tabs) {
-                    tabs.notifyAll();
-                }
-
-                // The adapter is notified after the fragment list changes, so the pager picks up
-                // the added or removed page.
-                mFragmentPageAdapter.notifyDataSetChanged();
-                (((View) tabs.getParent())).setVisibility(tabs.getTabCount() <= 1 ? View.GONE : View.VISIBLE);
-            }
         } finally {
             if (helper != null) {
                 releaseHelperInternal();
             }
         }
 
+        // Pages change only when the fresh flag differs from the stored one; for example, false
+        // then true appends a filter fragment and tab at position 1, and true then false drops
+        // them again. Both helpers keep isTagsAvailable in step with the page set.
+        if (tagsIsVisible != isTagsAvailable) {
+            if (tagsIsVisible) {
+                addFilterPage();
+            } else {
+                removeFilterPage();
+            }
+            (((View) tabs.getParent())).setVisibility(tabs.getTabCount() <= 1 ? View.GONE : View.VISIBLE);
+        }
+
         // Runs even when tag visibility did not change, so the visible list always reloads after a
         // returned result.
         updateFragment(viewPager.getCurrentItem());
     }
 
+    /**
+     * Appends the filter page and its tab at FILTERS. The adapter is notified before the tab is
+     * added, so the pager already knows the page when the tab appears.
+     */
+    private void addFilterPage() {
+        filterFragment = new SponsorsListFragment().setMode(SponsorsListFragment.Mode.FILTERS);
+        fragments.add(filterFragment);
+        mFragmentPageAdapter.notifyDataSetChanged();
+        tabs.addTab(tabs.newTab().setText(R.string.filter));
+        isTagsAvailable = true;
+    }
+
+    /**
+     * Drops the filter page and its tab. Only called while the filter page exists, so its tab is
+     * the one at FILTERS.
+     */
+    private void removeFilterPage() {
+        // Leave the filter page while both pages still exist; the tab listener then closes a
+        // running search, and its collapse clears the text on a page that is still there.
+        if (viewPager.getCurrentItem() == FILTERS) {
+            viewPager.setCurrentItem(FULL, false);
+            setSubTitle(null);
+        }
+        // A search still pinned to the filter page is closed here as well, before that page goes.
+        if (currentSearchVisibility == View.VISIBLE && currentFragmentForSearch == FILTERS) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
+        currentFragmentForSearch = FULL;
+
+        // The flag goes false before the tab is removed, so the tab listener no longer asks the
+        // filter fragment for a subtitle.
+        isTagsAvailable = false;
+        fragments.remove(filterFragment);
+        filterFragment = null;
+        // The adapter is told about the shorter list before the tab goes, so the pager never
+        // points at a page the adapter no longer has.
+        mFragmentPageAdapter.notifyDataSetChanged();
+        tabs.removeTabAt(FILTERS);
+    }
+
     @Override
     public boolean isHidingActionBar() {
         return false;
